The lawyer search list always opens with every filter unrestricted. A screen that wants to send the user straight to, say, contract-dispute lawyers with 6–10 years of practice has to open the list unfiltered and rely on the user picking both filters by hand. The first request then returns the wrong lawyers.

The list should accept an optional specialty and work-year selection when it is created. That selection should apply from the very first request. The filter labels should show it, and the user can still change it as usual.

Ids that match no known option must be ignored.

Today the filter fields `specialtyId` and `yearId` start at 0. Nothing sets them except the pickers, which write the chosen option's `id` into the field, put its `text` on `zylyText` or `zynxText`, and call `reload()`. `onResume` turns `page == 0` into a first-page load, and `loadPage` reads the fields at call time. So the first request always carries ZhuanYe 0 and zyYear 0. There is no way for the code that creates the fragment to ask for anything else.

The natural carrier for a preset is the fragment's arguments. They survive recreation and need no new setter that a caller might forget to call before the first resume. I read them in `onCreate`, which runs after the constructor has set `page` to 0 and before the first `onResume`. Values written there are what the first `loadPage` sends.

I considered having callers set the public fields directly, since they are public. That breaks when the system recreates the fragment, because the fields go back to 0 and only the arguments come back. It also leaves the label text out of step with the field. I also considered calling `reload()` from the setter, but an extra request before the first resume would be wasted, because `onResume` loads anyway.

The two option tables are the only valid values. The specialty ids are sparse: 0, 1, 8, 15, 39 and so on up to 124. The year ids run from 0 to 4. An argument id is accepted only when an option with that exact id exists, and otherwise the field stays 0. Index and id must not be confused here, because index 2 of `specialtyOptions` is id 8. So the lookup matches on `id`, never on position. A small `findOption` helper does that and returns null for no match. The label code reuses it.

Labels are the awkward part. The text views are bound by the subclass after `onCreateView`, so they are not there in `onCreate`. I update them in `onResume`, after `paused` is cleared and before the load. The views are set by then. I still guard against null in case a resume ever comes first. I only touch a label when its id is non-zero. The layout probably shows its own wording for the unrestricted state, and I do not want to replace that with the option table's "不限…" text. The pickers write exactly `option.text` for a chosen option, so running this on every resume writes the same text they already wrote. A user who picks "不限" afterwards sets the id back to 0, and the label is then left alone.

A static helper builds the argument bundle under two public keys. Callers use it by name, and passing 0 for either value means unrestricted. Existing callers pass no arguments. `getArguments()` then returns null, the fields stay 0, and nothing changes for them. The picker callbacks, paging and the dispatch listener all still read and write the same public fields.

Here are two examples. With arguments specialty 15 and year 2, the current code sends ZhuanYe 0 and zyYear 0 on the first load and leaves both labels as the layout draws them. The new code sends ZhuanYe 15 and zyYear 2, and the labels read "合同纠纷" and "6-10年". With arguments specialty 9 and year 7, the current code still sends 0 and 0. The new code also sends 0 and 0, because neither id exists in its table, and it leaves both labels untouched.

A test should cover four things. It should check that a known sparse id such as 124 is accepted. It should check that an unknown id such as 9 and an out-of-range year are dropped. It should check that a fragment without arguments still requests 0 and 0. It should also check that the labels reflect a preset on the first resume and are not overwritten when the id is 0.

@@ -49,6 +49,13 @@
      */
     public int page;
     public final int pageSize = 10;
+
+    /**
+     * Argument keys for opening the list already filtered; values are the ids sent as ZhuanYe and
+     * zyYear.
+     */
+    public static final String ARG_SPECIALTY_ID = "specialtyId";
+    public static final String ARG_YEAR_ID = "yearId";
 
     /**
      * Area filter ids, where 0 sends no restriction at that level.
@@ -98,6 +105,35 @@
         page = 0;
     }
 
+    /**
+     * Builds arguments that open the list with a specialty and a work year already selected. Pass 0
+     * for either to leave it unrestricted.
+     */
+    public static Bundle filterArguments(int specialtyId, int yearId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPECIALTY_ID, specialtyId);
+        args.putInt(ARG_YEAR_ID, yearId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Ids that match no option are ignored so the request never carries an unknown value.
+            YesNo specialty = findOption(specialtyOptions, args.getInt(ARG_SPECIALTY_ID, 0));
+            if (specialty != null) {
+                specialtyId = specialty.id;
+            }
+            YesNo year = findOption(workYearOptions, args.getInt(ARG_YEAR_ID, 0));
+            if (year != null) {
+                yearId = year.id;
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(NewMessageEvent event) {
         if (paused) {
@@ -115,6 +151,7 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        applyPresetLabels();
 
         // The constructor sets page to 0, so the first resume always loads. Later resumes load
         // only if an event marked the list stale while paused.
@@ -140,6 +177,33 @@
         items.clear();
 
         loadPage();
+    }
+
+    /**
+     * Returns the option whose id matches, or null when none does.
+     */
+    public static YesNo findOption(YesNo[] options, int id) {
+        for (YesNo option : options) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text of non-default selections on the filter labels, so a preset from the
+     * arguments is visible. Default selections keep whatever the layout shows.
+     */
+    public void applyPresetLabels() {
+        YesNo specialty = findOption(specialtyOptions, specialtyId);
+        if (zylyText != null && specialtyId != 0 && specialty != null) {
+            zylyText.setText(specialty.text);
+        }
+        YesNo year = findOption(workYearOptions, yearId);
+        if (zynxText != null && yearId != 0 && year != null) {
+            zynxText.setText(year.text);
+        }
     }
 
     /**
